When the broadcast receiver's first service fails to start, the keep-alive service is never started and no login-state notification appears. The failure only shows up as a warning in the log. Each startup step should be attempted on its own, so one failing step no longer silently cancels the others. This matters most for the notification, which users rely on to see whether they are logged in.

Right now `onReceive` wraps three unrelated steps in a single try block. It starts `EnssFirebaseMessagingService`, then `TimerTwoFactorAuthenticationKeepAliveService`, then shows the authentication-state notification. They share one `catch (Exception exception)`, so any exception ends the whole sequence. The inline comment already says this: if the first `startService` throws, the keep-alive service is not started and no notification is shown. The class comment also states that all steps share one try block. On recent Android versions, `startService` can probably throw when the system refuses a service start, so this is not only a theoretical path. The step most worth keeping alive is the notification, and it comes last.

What I want is for each step to get its own failure handling while keeping the order of the steps. The two service starts are identical apart from the class, so a small private helper that builds the `Intent`, calls `context.startService`, and catches and logs its own exception removes the duplicated pair of lines. The notification block stays in a try block of its own, with both `isLoggedIn()` branches untouched. I also pull the warn-level logging into a second private helper so all three catches log the same way. I considered calling `startService` in a loop over an array of classes. Two named calls read more clearly and keep the start order obvious. Another option was to leave one try and only move the notification out of it. That would still let a messaging-service failure skip the keep-alive timer, and that timer is just as independent of the first service.

The log message stays exactly "Exception thrown while starting the application", still guarded by `LOGGER.isWarnEnabled()`. So anything filtering on that text keeps matching, and when warn logging is off the exception is still swallowed. I keep that comment with the logging helper. Nothing public changes: `onReceive` keeps its signature, and the new helpers are private. The intent's action is still not inspected, and I am not changing that here. I do have to update the class comment about the shared try block and the inline comment about the failure consequences, because both become false.

Take an example where the first `startService` throws an `IllegalStateException` and the user is logged in. Today the result is one warning, no keep-alive start attempt, and no notification. Afterwards it is one warning, the keep-alive start is still attempted, and the notification is shown with `true` and the `R.string.logged_in` text. If both service starts throw, there are two warnings and the notification still appears. If nothing throws, the behaviour and the order of calls are the same as before.

A test should use a context whose `startService` throws for the messaging service. It should check that `startService` is still called for the keep-alive service and that the status bar facade still receives the notification call. A second case should check that an exception from the notification facade is caught and does not escape `onReceive`.

@@ -1,8 +1,8 @@
 /*
  * Starts the Firebase messaging service and the two-factor keep-alive timer service, then posts a
  * status bar notification showing whether a session is logged in. onReceive never inspects the
- * intent's action, so any broadcast routed to this receiver runs the same steps. All of these
- * steps share one try block.
+ * intent's action, so any broadcast routed to this receiver runs the same steps. Each step has
+ * its own try block, so a failure in one step is logged and the remaining steps still run.
  */
 package com.ericsson.engs.mobile.engsapp.broadcastreceiver;
 
@@ -26,17 +26,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One catch covers all three steps. If the first startService throws, the keep-alive
-        // service is not started and no notification is shown, and the failure is only logged.
+        // Each step has its own catch. If starting one service throws, the failure is logged
+        // and the other service and the notification are still attempted.
+        startServiceLoggingFailure(context, EnssFirebaseMessagingService.class);
+        startServiceLoggingFailure(context, TimerTwoFactorAuthenticationKeepAliveService.class);
+
         try {
-
-            // Start the EnssFirebaseMessagingService and the TimerTwoFactorAuthenticationKeepAliveService
-            Intent enssFirebaseMessagingServiceIntent = new Intent(context, EnssFirebaseMessagingService.class);
-            context.startService(enssFirebaseMessagingServiceIntent);
-
-            Intent timerTwoFactorAuthenticationKeepAliveServiceIntent = new Intent(context, TimerTwoFactorAuthenticationKeepAliveService.class);
-            context.startService(timerTwoFactorAuthenticationKeepAliveServiceIntent);
-
             // Set the authentication state status bar notification
             StatusBarNotificationFacade statusBarNotificationFacade = StatusBarNotificationFacadeImpl.getInstance();
             // Login state is read once, at this moment. The two branches differ only in the
@@ -53,10 +48,23 @@
                         context.getString(R.string.not_logged_in));
             }
         } catch (Exception exception) {
-            // When warn logging is disabled, the exception is swallowed without a trace.
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("Exception thrown while starting the application", exception);
-            }
+            logStartupFailure(exception);
+        }
+    }
+
+    private void startServiceLoggingFailure(Context context, Class<?> serviceClass) {
+        try {
+            Intent serviceIntent = new Intent(context, serviceClass);
+            context.startService(serviceIntent);
+        } catch (Exception exception) {
+            logStartupFailure(exception);
+        }
+    }
+
+    private void logStartupFailure(Exception exception) {
+        // When warn logging is disabled, the exception is swallowed without a trace.
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("Exception thrown while starting the application", exception);
         }
     }
 }
